The local saver always writes to one hard-coded preferences file, so every part of the app that creates one shares a single key space. Two features that both use a key such as "token" or "lastSync" silently overwrite each other. Nor can one group of values be kept apart, for example per-account settings, from the rest. Please let callers choose which preferences file a saver uses. A saver created exactly as today must keep reading and writing the existing file, so that data already stored on devices is still found.

Right now the class keeps a single `private static final String FILE_NAME = "ox_sharedPreferences"`, and `getSharedPreferences()` passes that constant to `mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` on every call. The class comment states the result outright: every instance uses the same file name, so all of them read and write the same data. Because every put, get and remove goes through that one private method, the whole saver is tied to one file and the caller has no say in it.

That becomes a problem as soon as two unrelated callers pick the same key. Suppose one caller stores `putString("token", "a")` and another, in a different feature, calls `putString("token", "b")`. A later `getStringValue("token")` from the first caller gets "b". The typed getters make this worse. If the second caller had instead stored `putInt("token", 5)`, the first caller's `getStringValue("token")` would probably fail with a ClassCastException from the platform, much like the comment on `getLongValue` already warns. Keeping data in separate files is the normal way to scope preferences on Android, and this class is the natural place to expose it.

The plan is to give each saver its own file name. The name is chosen once, at construction, and held in a final field `mFileName`. `getSharedPreferences()` then uses that field in place of the constant. A new two-argument constructor `SpLocalSaver(Context, String)` takes the name. The existing one-argument constructor delegates to it with `FILE_NAME`, so every saver built today keeps opening "ox_sharedPreferences" exactly as before. That part matters most: the stored file name is effectively a storage format, and data already on devices has to stay reachable.

I considered a setter that switches the file on an existing instance. I decided against it. A saver whose backing file can change between a put and a get is hard to reason about, and a final field makes each instance's scope obvious. I also considered a second parameter that a caller passes to each call alongside the key. That would mean changing or overloading every method of the ISaver interface, which other implementations probably share. A constructor argument keeps the interface untouched.

For the new constructor, I need to decide what a null or empty name means. Passing `""` to the platform would create a preferences file with an odd empty name, and null would be worse. So I treat null or an empty string as "use the default". `new SpLocalSaver(ctx, null)` then behaves exactly like `new SpLocalSaver(ctx)`. This matches how `getStringValue(key, defaultValue)` already maps a null default to "" instead of failing, so the forgiving style fits the class. A name made only of spaces is passed through as given; I don't want to guess what a caller meant by it.

To compare the two cases: today, `new SpLocalSaver(ctx).putString("k", "v")` followed by `new SpLocalSaver(ctx).getStringValue("k")` returns "v", and that stays the same. With the new constructor, `new SpLocalSaver(ctx, "account_1").putString("k", "v")` followed by `new SpLocalSaver(ctx).getStringValue("k")` returns "", the documented fallback for a missing key. Meanwhile `new SpLocalSaver(ctx, "account_1").getStringValue("k")` returns "v". Two savers created with the same custom name still share data, because sharing now follows the name rather than the class.

I also want a small public `getFileName()` accessor that returns the resolved name, never null. It lets code that receives a saver log or check which store it is talking to. It also gives tests a direct way to check the null and empty fallback without touching the filesystem. It fits next to the other helpers near `getEditor()`.

Beyond the constructors, two things need updating. The class comment now says the shared file is only the default, and that savers given the same name still share data. I also add a comment on `FILE_NAME` saying it is the fallback used when no name, or a null or empty name, is given. The comment on `mContext`, which says each call looks the file up again, stays true: the lookup still happens on every call, only with the per-instance name. The comments on `getEditor()` and the getters are unaffected, because commit-per-call and the missing-key defaults stay as they are.

There are a few edge cases. The context handling does not change, so a saver still holds whatever context it was given, as it does today. The platform probably rejects names containing a path separator. I leave that check to the platform rather than duplicating it here, since the failure would surface on first use either way. Nothing outside the constructors reads `FILE_NAME` directly once `getSharedPreferences()` switches to `mFileName`.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null or "" all report "ox_sharedPreferences" from `getFileName()`. A value put through a saver named "a" is not seen by a saver named "b" or by the default saver. Two savers named "a" do see each other's writes. `remove` on one file leaves the same key in another file intact.

@@ -4,18 +4,40 @@
 import android.content.SharedPreferences;
 
 /**
- * ISaver backed by one private SharedPreferences file. Every instance uses the same file name, so
- * all of them read and write the same data.
+ * ISaver backed by one private SharedPreferences file. By default every instance uses the same
+ * file name, so all of them read and write the same data. Pass a file name to the two-argument
+ * constructor to keep a separate store; savers built with the same name still share data.
  */
 public class SpLocalSaver implements ISaver {
+    /**
+     * File used when no name is given, or when the given name is null or empty.
+     */
     private static final String FILE_NAME = "ox_sharedPreferences";
     /**
      * Held for the saver's whole lifetime, because each call looks the file up again through it.
      */
     private Context mContext;
+    /**
+     * Name of the SharedPreferences file this saver reads and writes. Fixed at construction.
+     */
+    private final String mFileName;
 
     public SpLocalSaver(Context context) {
+        this(context, FILE_NAME);
+    }
+
+    /**
+     * Creates a saver over its own SharedPreferences file.
+     *
+     * @param context  not null
+     * @param fileName nullable; null or empty falls back to the shared default file
+     */
+    public SpLocalSaver(Context context, String fileName) {
         this.mContext = context;
+        if (fileName == null || fileName.length() == 0) {
+            fileName = FILE_NAME;
+        }
+        this.mFileName = fileName;
     }
 
     /**
@@ -144,6 +166,15 @@
         return getEditor().remove(key).commit();
     }
 
+    /**
+     * 获取文件名
+     *
+     * @return the SharedPreferences file name this saver uses, never null
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
     private SharedPreferences.Editor getEditor() {
         // Each call opens a fresh editor, so every put or remove is committed on its own, with no
         // batching.
@@ -151,6 +182,6 @@
     }
 
     private SharedPreferences getSharedPreferences() {
-        return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
     }
 }
